The file logger re-runs its whole package-name switch on every warning or error just to land on the same subdirectory each time. The header even warns that trimming only works because that assignment happened first, and the directory path is assembled in two separate places. The "empty message" placeholder expression is copied into five methods. Cleanup also matches a hard-coded ".txt" instead of the extension used when files are named. I want this tidied so each fact lives in one place. Output, file names, locations and retention must stay exactly as they are today.

Today every call to warn or error goes through writeLogToFile, and writeLogToFile starts with a long switch on the literal "com.tfking_maccounting". The switch value matches no case label, so every time it ends in the default branch and assigns "/ytklog/" to the static field logSubDir. It then joins logRootDir and logSubDir into logDirPath, appends the line, and calls trimOldLogs. trimOldLogs joins the same two fields again to find its directory.

That creates a hidden ordering rule. trimOldLogs reads logSubDir but never sets it. It only gets the right directory because writeLogToFile has just assigned it. The file header states this outright: trimOldLogs "must run after logSubDir has been set". The value depends on nothing but a constant, so working it out again on every log line is wasted effort. It also makes the trimming method fragile. There is nothing dynamic to wait for, and the field could be settled once.

The simplest way to settle it is to wrap the existing switch in a static initializer block, without touching a single case. The case bodies already assign to logSubDir and break. Inside a static block they keep working as they are. The switch can even stay at the same indentation. The block sits after the field declarations, so by the time it runs, the static fields above it, including logSubDir itself, are already declared and initialised in textual order. From then on logSubDir is fixed before any logging method can be reached. The ordering rule in the header goes away, and I will rewrite that sentence to say the value is resolved once at class load.

I considered other shapes the code suggests. One is to turn the switch into a method that returns the string. That means rewriting every case from an assignment plus break into a return. It touches about forty-four lines for no change in meaning, and it buries the real change in noise. Another is to swap the table for a map of package names to folders, which is a bigger rewrite of data nobody asked to reshape. A third is to collapse the switch to the single default it always reaches. That throws away the table that presumably serves other builds of this logger. The static block keeps the table as it is and only changes when it runs.

Because the switch no longer sits at the top of writeLogToFile, that method gets reassembled just below the static block. It keeps the same Javadoc, the same single Date used for both the timestamp and the file name, the same logDate and logStr lines, and then the directory work. The comment that explained the switch outcome moves to the static block, since that is where the switch now lives.

The path duplication goes into a small private helper, currentLogDir, which returns logRootDir + logSubDir. writeLogToFile uses it for logDirPath, and trimOldLogs uses it for the File it scans. Both methods now name the directory the same way. The helper reads logRootDir on every call rather than caching it. That matters because the test runner changes logRootDir through reflection. A redirected root still takes effect for both the write and the trim, just as it does today.

The placeholder duplication gets a second helper, orPlaceholder. It returns "msg is null" when TextUtils.isEmpty(msg) and msg otherwise. verbose, debug and info pass its result straight to Log.v, Log.d and Log.i. warn and error keep their existing shape, where the message is replaced only inside the debugEnabled branch before going to Log.w and Log.e. So with debugging off, a null message still reaches the file as the text null, exactly as the comment in warn describes. I am deliberately not moving the placeholder onto the file path, because that would change what gets written.

In trimOldLogs the name filter checks name.endsWith(".txt"), and a comment admits this only works while the literal matches logFileExtension. Files are named with logDate + logFileExtension, and logFileExtension is ".txt", so using logFileExtension in the filter gives the same result today. It also ties the two together. The comment becomes a plain statement that the filter uses the same suffix the writer appends. I am leaving the retention bound of 15 alone. There is a maxLogFiles field set to 5, but switching the loop to it would cut retention from fifteen files to five, and that is a behaviour change, not a refactor.

One example with debugEnabled false: warn("Tag", "first"). Today it produces a line made of the formatted timestamp, "warn的日志", "Tag" and "first", appended to /sdcard/ytklog/ plus the date and ".txt". After the change the line, the directory and the file name are identical. The only difference is that logSubDir was already "/ytklog/" before the call, not assigned during it. A second example is verbose("X", "") with debugging on. Today Log.v receives "msg is null" from the inline ternary. Afterwards it receives "msg is null" from orPlaceholder.

The only difference a caller could notice is through reflection. If something set logSubDir from outside, every write used to overwrite it with "/ytklog/", and now the outside value would stick. The test runner touches logRootDir, not logSubDir, so this is probably harmless. It is still worth checking that no other test pokes that field. Nothing else outside the class refers to the private members I am adding.

A test should pin down the following. With logRootDir pointed at a temporary folder, a call to warn creates one file under ytklog named with today's date and ".txt", and the file ends with the expected line. Seventeen dated ".txt" files plus one more write leave exactly fifteen, and the two oldest names are gone. A file with another suffix in that folder is never deleted. And error with debugging off and a null message writes the text null, so the file-side behaviour is clearly unchanged.

@@ -2,8 +2,8 @@
  * Sends messages to logcat when debugEnabled is set, and also appends warnings and errors to a
  * text file with one file per day. writeLogToFile builds a timestamped line and appends it to a
  * file named by date under logRootDir plus logSubDir. It then calls trimOldLogs, which shares
- * logSubDir with it and removes the oldest files in that directory. Because of this, trimOldLogs
- * must run after logSubDir has been set.
+ * logSubDir with it and removes the oldest files in that directory. logSubDir is resolved once
+ * when the class is loaded, so both methods always see the same value.
  */
 package app.live;
 
@@ -55,22 +55,22 @@
      */
     public static void verbose(String tag, String msg) {
         if (debugEnabled)
-            Log.v(tag, TextUtils.isEmpty(msg) ?"msg is null" : msg);
+            Log.v(tag, orPlaceholder(msg));
     }
 
     public static void debug(String tag, String msg) {
         if (debugEnabled)
-            Log.d(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            Log.d(tag, orPlaceholder(msg));
     }
 
     public static void info(String tag, String msg) {
         if (debugEnabled)
-            Log.i(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            Log.i(tag, orPlaceholder(msg));
     }
 
     public static void warn(String tag, String msg) {
         if (debugEnabled) {
-            msg = TextUtils.isEmpty(msg) ? "msg is null" : msg;
+            msg = orPlaceholder(msg);
             Log.w(tag, msg);
         }
         // When debugging is off, msg is passed through unchanged. A null message then appears in
@@ -81,12 +81,97 @@
     public static void error(String tag, String msg) {
 
         if (debugEnabled) {
-            msg = TextUtils.isEmpty(msg) ? "msg is null" : msg;
+            msg = orPlaceholder(msg);
             Log.e(tag, msg);
         }
         // Writing happens on the calling thread, and every call opens the file, appends to it and
         // trims old files.
         writeLogToFile("error的日志", tag, msg);
+    }
+
+    /**
+     * Returns msg unchanged, or the placeholder text when msg is null or empty.
+     */
+    private static String orPlaceholder(String msg) {
+        return TextUtils.isEmpty(msg) ? "msg is null" : msg;
+    }
+
+    /*
+     * Picks the log subdirectory once, when the class is loaded, so writeLogToFile and
+     * trimOldLogs never depend on which runs first. The switch value matches none of the case
+     * labels, so the default branch runs and the subdirectory is /ytklog/.
+     */
+    static {
+        switch ("com.tfking_maccounting") {
+            case "com.prisavan_erjian":
+                logSubDir="/erjianlog/";
+                break;
+            case "com.prisavan_teacher":
+                logSubDir="/teacherlog/";
+                break;
+            case "com.prisavan_registaccountant":
+                logSubDir="/registaccountantlog/";
+                break;
+            case "com.prisavan_registaccountanttfw":
+                logSubDir="/registaccountanttfw/";
+                break;
+            case "com.prisavan_junioraccountant":
+                logSubDir="/junioraccountantlog/";
+                break;
+            case "com.prisavan_maccounting":
+                logSubDir="/maccountinglog/";
+                break;
+            case "com.prisavan_fire":
+                logSubDir="/firelog/";
+                break;
+            case "com.prisavan_abuilding":
+                logSubDir="/abuildinglog/";
+                break;
+            case "com.prisavan_abuildingtfw":
+                logSubDir="/abuildingtfw/";
+                break;
+            case "com.prisavan_institute":
+                logSubDir="/institutelog/";
+                break;
+            case "com.prisavan_bankrecruit":
+                logSubDir="/bankrecruitlog/";
+                break;
+            case "com.prisavan_security":
+                logSubDir="/securitylog/";
+                break;
+            case "com.prisavan_futures":
+                logSubDir="/futureslog/";
+                break;
+            case "com.prisavan_bank":
+                logSubDir="/banklog/";
+                break;
+            case "com.cqwgquestionbank_firetfw":
+                logSubDir="/firetfw/";
+                break;
+            case "cn.bkw_fire_control":
+                logSubDir="/bkcontrol/";
+                break;
+            case "bkw_fire_control":
+                logSubDir="/controllog/";
+                break;
+            case "bcom.prisavan_health":
+                logSubDir="/healthlog/";
+                break;
+            case "cn.manufacturing_cost":
+                logSubDir="/costlog/";
+                break;
+            case "com.bkquestionbank_abuilding":
+                logSubDir="/bktkabuilding/";
+                break;
+            case "cn.bkw_cpa":
+                logSubDir="/bktkcpa/";
+                break;
+            case "com.prisavan_meconomist":
+                logSubDir="/meconomistlog/";
+                break;
+            default:
+                logSubDir="/ytklog/";
+        }
     }
 
     /**
@@ -101,80 +186,8 @@
 
         String logStr = timeFormat.format(currentDate) + " " + logLevel + " " + tag + " " + msg;
 
-        // The switch value matches none of the case labels, so the default branch runs and the
-        // subdirectory is /ytklog/.
-        switch ("com.tfking_maccounting") {
-            case "com.prisavan_erjian":
-                logSubDir="/erjianlog/";
-                break;
-            case "com.prisavan_teacher":
-                logSubDir="/teacherlog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logSubDir="/registaccountantlog/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logSubDir="/registaccountanttfw/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logSubDir="/junioraccountantlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logSubDir="/maccountinglog/";
-                break;
-            case "com.prisavan_fire":
-                logSubDir="/firelog/";
-                break;
-            case "com.prisavan_abuilding":
-                logSubDir="/abuildinglog/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logSubDir="/abuildingtfw/";
-                break;
-            case "com.prisavan_institute":
-                logSubDir="/institutelog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logSubDir="/bankrecruitlog/";
-                break;
-            case "com.prisavan_security":
-                logSubDir="/securitylog/";
-                break;
-            case "com.prisavan_futures":
-                logSubDir="/futureslog/";
-                break;
-            case "com.prisavan_bank":
-                logSubDir="/banklog/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logSubDir="/firetfw/";
-                break;
-            case "cn.bkw_fire_control":
-                logSubDir="/bkcontrol/";
-                break;
-            case "bkw_fire_control":
-                logSubDir="/controllog/";
-                break;
-            case "bcom.prisavan_health":
-                logSubDir="/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logSubDir="/costlog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logSubDir="/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logSubDir="/bktkcpa/";
-                break;
-            case "com.prisavan_meconomist":
-                logSubDir="/meconomistlog/";
-                break;
-            default:
-                logSubDir="/ytklog/";
-        }
         // With the default root, the path becomes /sdcard/ytklog/.
-        String logDirPath = logRootDir + logSubDir;
+        String logDirPath = currentLogDir();
         File dir = new File(logDirPath);//创建文件夹对象
         if (!dir.exists()) {
             dir.mkdirs();
@@ -195,12 +208,19 @@
         trimOldLogs();
     }
 
+    /**
+     * The directory that writeLogToFile writes to and trimOldLogs scans.
+     */
+    private static String currentLogDir() {
+        return logRootDir + logSubDir;
+    }
+
     /*
      * 清理太老的日志，保留最新的15个
      */
     private static void trimOldLogs() {
         // Scans the directory that writeLogToFile writes to.
-        File dir = new File(logRootDir + logSubDir);
+        File dir = new File(currentLogDir());
 
         // If the directory is missing or is not a directory, nothing is deleted.
         if (dir.isDirectory()) {
@@ -212,9 +232,9 @@
 
                     String name = files[i].getName();
 
-                    // The filter uses the literal ".txt" and not logFileExtension, so it only
-                    // finds the log files while the two match.
-                    if (name != null && name.length() > 0 && name.endsWith(".txt")) {
+                    // The filter uses logFileExtension, the same suffix writeLogToFile gives
+                    // each log file name.
+                    if (name != null && name.length() > 0 && name.endsWith(logFileExtension)) {
                         fileNames.add(name);
                     }
                 }
